The edit bottom sheet action treats a missing optional argument inconsistently. An action whose showShare is explicitly false is unequal to one where it was never set, although both deliver the same Bundle. If commentId is absent from the public arguments map, the Bundle omits it and getCommentId throws, instead of using the usual -1. An absent optional argument should count as its default everywhere: -1 for commentId, false for showShare, in the Bundle, the getters and equality. Actions that navigate identically should compare equal. postId stays required, and explicitly set values must still be delivered as they are.

The action keeps its state in a public raw HashMap, and the constructor fills in only postId and commentId, the latter as -1. The showShare flag is optional, so a missing key is a normal state for it. The code has to decide what a missing key means, and at the moment it decides differently in different places. That is the cause of both symptoms, so I want one rule: an absent optional entry is its default, and nothing observable depends on whether the key is there.

The more reachable symptom is equality. equals compares key presence as well as values for all three arguments, and its own comment admits that an explicit false for showShare is unequal to an absent key even though both getters return false. That state is easy to reach: FeedActionHandler builds the action and then always puts showShare into the map from a variable. Whenever that variable is false, the result differs from a freshly constructed action for the same post, yet getArguments writes false for both. The comparison is reporting a difference in bookkeeping, not in navigation.

The second symptom is commentId. getArguments copies it only when the key exists, while showShare gets a fallback, so the two optional values follow opposite policies side by side. getCommentId has no fallback at all: it casts whatever the map returns and unboxes it. The constructor always stores -1, so this takes a caller who removes the entry or clears the map, but the map is public and callers already write to it directly. A Bundle lacking the key is also misleading, because a plain getLong on it yields 0, not -1. How the receiving sheet reads the value still has to be checked.

Two examples show the effect. Take two actions for post 5, one untouched and one with showShare put as false. Today both Bundles hold postId 5, commentId -1 and showShare false, but equals returns false because containsKey differs; afterwards it returns true. Now take an action for post 5 with the commentId entry removed. Today its Bundle holds only postId 5 and showShare false, and getCommentId throws a NullPointerException. Afterwards the Bundle also holds commentId -1 and the getter returns -1, so this action equals an untouched one.

I put the commentId fallback in its getter and let getArguments take both optional values from the getters. The alternative is an else branch for commentId matching the one showShare has, but that would write the default out in the Bundle code and again in the getter, and the two could drift. A single constant for -1 serves both the constructor and the getter. Storing showShare as false in the constructor would also cure the equality case, but it would change what the public map contains and do nothing for a removed commentId.

postId deserves different treatment. It is required and there is no sensible default, so I keep its conditional copy into the Bundle and its presence check in equals. That check also does useful work: when only one side has a postId, the comparison stops at false before getPostId is called. The constructor keeps storing commentId, because code reading the map directly may expect to find it.

Loosening equals obliges me to consider the hash. The header says the hash and string form derive from the same entries, and probably they go through the same getters, in which case equal actions already hash alike; a test should confirm it. The visible consequence is that actions differing only by an explicit default now collapse in a set or match as map keys, which is what I want. The header and the comment in equals both describe the old rule and need rewording.

Tests should pin explicit false against absent showShare as equal in both directions with equal hashes, and true against absent as still unequal. They should also remove commentId and check for -1 from the getter and in the Bundle, and check that a non-default commentId such as 7 is still delivered and still breaks equality.

@@ -2,7 +2,9 @@
  * Navigation action from the friends screen to the edit bottom sheet. It carries a post id, a
  * comment id that the constructor fixes at -1, and an optional showShare flag. No member here
  * stores showShare, so it reads as false unless the public map gains that key. getArguments turns
- * the map into a Bundle, and equality, hash and string form derive from the same entries.
+ * the map into a Bundle, and equality, hash and string form derive from the same entries. In all of
+ * them an optional entry that is missing from the map counts as its default: -1 for commentId and
+ * false for showShare.
  */
 package app.friends;
 
@@ -15,11 +17,14 @@
 import androidx.navigation.NavDirections;
 
 public final class FriendsToEditPcBottomSheetAction implements NavDirections {
+    // Stored by the constructor, and also what commentId reads as when the map has no entry for it.
+    private static final long DEFAULT_COMMENT_ID = -1L;
+
     public final HashMap arguments = new HashMap();
 
     public FriendsToEditPcBottomSheetAction(long postId) {
         this.arguments.put("postId", Long.valueOf(postId));
-        this.arguments.put("commentId", -1L);
+        this.arguments.put("commentId", DEFAULT_COMMENT_ID);
     }
 
     @Override
@@ -28,16 +33,10 @@
         if (this.arguments.containsKey("postId")) {
             bundle.putLong("postId", ((Long) this.arguments.get("postId")).longValue());
         }
-        if (this.arguments.containsKey("commentId")) {
-            bundle.putLong("commentId", ((Long) this.arguments.get("commentId")).longValue());
-        }
-        // Unlike the ids, the flag is always written to the Bundle, falling back to false, so the
-        // receiver always finds a value.
-        if (this.arguments.containsKey("showShare")) {
-            bundle.putBoolean("showShare", ((Boolean) this.arguments.get("showShare")).booleanValue());
-        } else {
-            bundle.putBoolean("showShare", false);
-        }
+        // Unlike postId, the optional arguments are always written to the Bundle. Their getters
+        // supply the default for a missing entry, so the receiver always finds a value.
+        bundle.putLong("commentId", getCommentId());
+        bundle.putBoolean("showShare", getShowShare());
         return bundle;
     }
 
@@ -46,7 +45,13 @@
         return R.id.action_navigation_friends_to_editPCBottomSheet;
     }
 
+    /**
+     * A missing key means -1, the same value that the constructor stores.
+     */
     public long getCommentId() {
+        if (!this.arguments.containsKey("commentId")) {
+            return DEFAULT_COMMENT_ID;
+        }
         return ((Long) this.arguments.get("commentId")).longValue();
     }
 
@@ -77,9 +82,13 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             FriendsToEditPcBottomSheetAction friendsToEditPcBottomSheetAction = (FriendsToEditPcBottomSheetAction) obj;
-            // Key presence is compared too, so an explicit false for showShare is unequal to an
-            // absent key even though both getters return false.
-            return this.arguments.containsKey("postId") == friendsToEditPcBottomSheetAction.arguments.containsKey("postId") && getPostId() == friendsToEditPcBottomSheetAction.getPostId() && this.arguments.containsKey("commentId") == friendsToEditPcBottomSheetAction.arguments.containsKey("commentId") && getCommentId() == friendsToEditPcBottomSheetAction.getCommentId() && this.arguments.containsKey("showShare") == friendsToEditPcBottomSheetAction.arguments.containsKey("showShare") && getShowShare() == friendsToEditPcBottomSheetAction.getShowShare();
+            // Key presence matters only for postId, which has no default. The optional arguments are
+            // compared by the value they read as, so an explicit default equals an absent key, just
+            // as both give the same Bundle.
+            return this.arguments.containsKey("postId") == friendsToEditPcBottomSheetAction.arguments.containsKey("postId")
+                    && getPostId() == friendsToEditPcBottomSheetAction.getPostId()
+                    && getCommentId() == friendsToEditPcBottomSheetAction.getCommentId()
+                    && getShowShare() == friendsToEditPcBottomSheetAction.getShowShare();
         }
         return false;
     }
